The order-to-bean parsing in SquareBean is hard to follow because the status label logic is buried in the middle of parseInstance. The met-order case repeats the same rated/unrated choice in two branches that differ only in which comment flag they read, and the weight and height formatting repeats the same "append a unit if not empty" step twice. Please restructure this so the label rules and the unit formatting each read as one small, self-contained piece. Every label, every info string and every exception for a missing key must stay exactly as it is today.

Today parseInstance reads most of its keys, then sets the status label inline. If isMyApply is "2" it sets one fixed label. Otherwise a switch on the state code picks a label, and case "5" holds two nested if/else pairs. When isMyApply is "1" the pair reads applyUserIsComment, and otherwise createUserIsComment. Both pairs compare their flag with "1" and choose between the same two escaped strings. Above the label choice, weight_ and height_ start as empty strings, and two if blocks each append a unit only when the raw value is not empty.

The duplication is the real problem. In case "5" the only thing that differs is which flag is consulted, yet the two label literals appear twice each. If someone changes one label, they can easily miss its twin. The unit formatting is a smaller version of the same thing. Both make the method longer than its job needs, and they bury the one rule that matters: a "2" in isMyApply beats every state code.

I plan to move the label decision into a private static method. It takes the state code, the isMyApply code and the two comment flags, and returns the label, or null when nothing matches. parseInstance then makes a single setState call with that result. Inside the method the "2" check becomes an early return, each case returns its literal, and case "5" first picks the flag that applies and then makes one comparison with "1". A second private static helper takes a value and a unit and returns the value with the unit appended, or an empty string when the value is empty.

The code suggests another route: precompute the flag in parseInstance and keep the switch inline. I don't take it. The switch would still sit between the key reads and the setters, and the early-return shape only works inside its own method. A lookup map from code to label would also fall short, because case "5" and the isMyApply override depend on more than the code alone. The helpers are private and static, so no caller sees a new name, and the public setters keep their exact behaviour.

Behaviour has to stay identical. In the old code an unmatched code such as "7" left state untouched on a fresh bean, so it stayed null. The new code calls setState(null), and the field ends up null either way. The order of the getString calls does not change: the two comment flags are still read after setIcon and before the label is chosen, so a missing key throws the same JSONException at the same point. The state field's doc comment still holds, since the field is still a fixed string or null. I move the comments that explained the override, the unmatched codes and the met-order flag choice onto the new helpers, so none of them goes stale.

A few worked examples. State "5", isMyApply "1", applyUserIsComment "1" and createUserIsComment "0" gives the rated label today through the first inner pair. Under the new code the chosen flag is applyUserIsComment, which is "1", so the label is the same. State "5", isMyApply "0", createUserIsComment "1" and applyUserIsComment "0" gives the rated label today through the else pair. Under the new code the chosen flag is createUserIsComment, and the result matches again. State "5" with isMyApply "2" returns the fixed override before the switch is reached, just as the outer if does today.

For the units, weight "60" and height "" give weight_ "60Kg" and height_ "" today. With the helper they give "60Kg" and "", so info for age "25" is still "25" plus the age suffix plus "60Kg", with no height part. An empty weight gives "", never a bare "Kg".

A test should cover each state code from "1" to "6", plus "10" and "11". It should also cover an unmatched code, which must give null, and the isMyApply "2" override combined with several state codes. For case "5" it should run all four combinations of isMyApply "1" versus another value and the relevant flag "1" versus another value. Finally it should check info with empty and non-empty weight and height. The presenter that builds a bean by hand through setState-free setters is unaffected, since only parseInstance's internals change.

@@ -404,83 +404,12 @@
         // different fields.
         bean.setCreatetime(orderTime);
         bean.setIcon(photo_id);
-        String height_ = "";
-        String weight_ = "";
-        // Units are added only to non-empty values, so an empty weight or height drops out of info
-        // entirely rather than leaving a bare unit.
-        if (!weight.equals("")) {
-            weight_ = weight + "Kg";
-        }
-        if (!height.equals("")) {
-            height_ = height + "cm";
-        }
+        String height_ = withUnit(height, "cm");
+        String weight_ = withUnit(weight, "Kg");
         String createUserIsComment = jsonObject.getString("createUserIsComment");
         String applyUserIsComment = jsonObject.getString("applyUserIsComment");
 
-        // A "2" in isMyApply takes precedence over every state code, so such an order shows one
-        // fixed label whatever its state.
-        if (isMyApply_code.equals("2")) {
-            bean.setState("\u9057\u61be\u843d\u9009");
-        } else {
-            // Codes with no case here, for example "7", leave state null, while stateCode still
-            // carries the raw code.
-            switch (state) {
-                case "1":
-                    bean.setState("\u7cfb\u7edf\u81ea\u52a8\u5173\u95ed");
-                    break;
-
-                case "10":
-                    bean.setState("\u672a\u89c1\u9762\u5f85\u8bc4\u4ef7");
-                    break;
-
-                case "11":
-                    bean.setState("\u8fdd\u89c4\u5f3a\u5236\u5173\u95ed");
-                    break;
-
-                //活动结束
-                case "6":
-                    bean.setState("\u5df2\u7ed3\u675f");
-                    break;
-
-                //已见面，看是否已评价
-                case "5":
-                    // For a met order, the label depends on the isMyApply code: if it is "1", the
-                    // applicant's flag decides; otherwise the publisher's flag does. For example,
-                    // isMyApply "0" with createUserIsComment "1" gives the rated label even when
-                    // applyUserIsComment is "0".
-                    if (isMyApply_code.equals("1")) {
-                        //我是报名人，看报名人是否已评价
-                        if (applyUserIsComment.equals("1")) {
-                            bean.setState("\u5df2\u8bc4\u4ef7");
-                        } else {
-                            bean.setState("\u5df2\u89c1\u9762\u5f85\u8bc4\u4ef7");
-                        }
-                    } else {
-                        //看发布人是否已评价
-                        if (createUserIsComment.equals("1")) {
-                            bean.setState("\u5df2\u8bc4\u4ef7");
-                        } else {
-                            bean.setState("\u5df2\u89c1\u9762\u5f85\u8bc4\u4ef7");
-                        }
-                    }
-                    break;
-
-                //确认见面人
-                case "4":
-                    bean.setState("\u786e\u8ba4\u89c1\u9762\u4eba");
-                    break;
-
-                //已取消
-                case "2":
-                    bean.setState("\u5df2\u53d6\u6d88");
-                    break;
-
-                //未确认报名
-                case "3":
-                    bean.setState("\u672a\u786e\u8ba4\u62a5\u540d");
-                    break;
-            }
-        }
+        bean.setState(stateLabel(state, isMyApply_code, createUserIsComment, applyUserIsComment));
 
         String phone = jsonObject.getString("phone");
         String weixin = jsonObject.getString("weixin");
@@ -525,5 +454,58 @@
         return bean;
     }
 
+    /**
+     * Units are added only to non-empty values, so an empty weight or height drops out of info
+     * entirely rather than leaving a bare unit.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value.equals("")) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Picks the display label for an order. A "2" in isMyApply takes precedence over every state
+     * code, so such an order shows one fixed label whatever its state. Codes with no case here,
+     * for example "7", give null, while stateCode still carries the raw code.
+     */
+    private static String stateLabel(String state, String isMyApply, String createUserIsComment,
+                                     String applyUserIsComment) {
+        if (isMyApply.equals("2")) {
+            return "\u9057\u61be\u843d\u9009";
+        }
+        switch (state) {
+            case "1":
+                return "\u7cfb\u7edf\u81ea\u52a8\u5173\u95ed";
+            case "10":
+                return "\u672a\u89c1\u9762\u5f85\u8bc4\u4ef7";
+            case "11":
+                return "\u8fdd\u89c4\u5f3a\u5236\u5173\u95ed";
+            //活动结束
+            case "6":
+                return "\u5df2\u7ed3\u675f";
+            //已见面，看是否已评价
+            case "5": {
+                // For a met order, the applicant's flag decides when isMyApply is "1"; otherwise the
+                // publisher's flag does. For example, isMyApply "0" with createUserIsComment "1"
+                // gives the rated label even when applyUserIsComment is "0".
+                String commentFlag = isMyApply.equals("1") ? applyUserIsComment : createUserIsComment;
+                return commentFlag.equals("1") ? "\u5df2\u8bc4\u4ef7" : "\u5df2\u89c1\u9762\u5f85\u8bc4\u4ef7";
+            }
+            //确认见面人
+            case "4":
+                return "\u786e\u8ba4\u89c1\u9762\u4eba";
+            //已取消
+            case "2":
+                return "\u5df2\u53d6\u6d88";
+            //未确认报名
+            case "3":
+                return "\u672a\u786e\u8ba4\u62a5\u540d";
+            default:
+                return null;
+        }
+    }
+
 
 }
